A user's online state and last-seen time can only be refreshed by merging a whole user, which also overwrites nickname, profile image and active flag. Data that carries just an id and presence therefore replaces a good profile with defaults. Callers need to refresh presence alone and be told whether it changed, so they can skip needless redraws. Full merges should behave as they do today.

`updateProperties` is the only way to change a `User` after it is built. Once the ids match, it assigns `nickname` and `profileUrl` from `other` unconditionally, and later does the same with `isActive`. Of the fields it assigns, only the presence pair, `connectionStatus` and `lastSeenAt`, is protected, by the check against `NON_AVAILABLE`. The header says that absent JSON values get defaults, so a user built from presence-only data looks complete to this method, and its default nickname wins.

Take a known user "7" with nickname "Ann", status `ONLINE` and `lastSeenAt` 500. Merging data for "7" that has an empty nickname, status `OFFLINE` and `lastSeenAt` 900 gives the right presence today, but the nickname becomes an empty string. With the new `updatePresence`, the same input sets `OFFLINE` and 900, leaves "Ann" alone and returns true. Applying that input a second time returns false, because both values already match.

I could make `updateProperties` skip empty strings instead, but then a user who really clears a nickname or profile image would keep the old one, and every existing merge that clears one of them would change its result. Having `updateProperties` itself return a Boolean is no better: `ChannelQuery` calls it through `super` and overrides it, so a new return type would break that override. A separate method avoids both problems. I leave it final, because `updateProperties` will rely on it and the presence rule should be the same for every subclass.

The rule for data without presence already exists inside `updateProperties`, so I move it into `updatePresence` and call that from the same position, between `profileUrl` and `isActive`. A full merge then assigns the same values in the same order and simply ignores the returned Boolean. The id check appears in both methods because `updatePresence` can be called directly; during a full merge it is merely redundant. `changed` has to be computed before the two assignments, otherwise it would always be false. The header comment names `updateProperties` as the only way to change the profile fields, which stops being true, so it has to mention the second method.

A few cases deserve tests. A different id must return false and change nothing. Data with `NON_AVAILABLE` must also return false and keep both known values, even if its `lastSeenAt` differs. A change in only one of the two values must return true. `lastSeenAt` is copied together with the status without comparing times, so an older or zero time still overwrites a newer one, exactly as in a full merge; I keep that instead of inventing an ordering rule. Finally, a full merge with `OFFLINE` and 900 should still update nickname, presence and metadata together, which guards the move. The chat screen compares `member.connectionStatus` with `ONLINE`, so it keeps working as it is, and could later use the returned value to decide whether to redraw.

@@ -1,6 +1,7 @@
 /*
  * Reads a user from server JSON into an id, which is fixed, and profile fields, which can be
- * changed only by updateProperties merging newer data for the same id. Metadata lives in a private
+ * changed only by updateProperties, which merges newer data for the same id, and updatePresence,
+ * which takes just the connection status and last-seen time from it. Metadata lives in a private
  * map guarded by its own lock, and readers get a copy. toJson writes the keys the constructor
  * reads, and the JSON helpers at the end give defaults for absent values.
  */
@@ -85,11 +86,7 @@
         if (other.userId != userId) return
         nickname = other.nickname
         profileUrl = other.profileUrl
-        // Data with no presence keeps the known status and last-seen time instead of wiping them.
-        if (other.connectionStatus != ConnectionStatus.NON_AVAILABLE) {
-            connectionStatus = other.connectionStatus
-            lastSeenAt = other.lastSeenAt
-        }
+        updatePresence(other)
         isActive = other.isActive
         val otherMetaData = other.metaData
         // Metadata is merged, not replaced: keys missing from the other user stay, and keys
@@ -97,6 +94,25 @@
         if (otherMetaData.isNotEmpty()) {
             synchronized(metaDataMap) { metaDataMap.putAll(otherMetaData) }
         }
+    }
+
+    /**
+     * Takes only the connection status and last-seen time of [other], for data that carries
+     * presence but not the full profile; a different user is ignored. Gives true when either
+     * value changed.
+     *
+     * Example: ONLINE at 500 updated with OFFLINE at 900 gives true, and the same update again
+     * gives false.
+     */
+    fun updatePresence(other: User): Boolean {
+        // Only data for the same id is taken.
+        if (other.userId != userId) return false
+        // Data with no presence keeps the known status and last-seen time instead of wiping them.
+        if (other.connectionStatus == ConnectionStatus.NON_AVAILABLE) return false
+        val changed = connectionStatus != other.connectionStatus || lastSeenAt != other.lastSeenAt
+        connectionStatus = other.connectionStatus
+        lastSeenAt = other.lastSeenAt
+        return changed
     }
 
     /**
